The armour tests check penetration falloff and sloped thickness only as separate helper calls. Nothing shows that resolve actually feeds the range and the impact angle into its decision. A resolve that ignored either would still pass. The only range table used has two points, so a lookup that drew one line from the first point to the last would also pass. Ricochet chance is checked only inside its band and at its edges, and sloped thickness only at an angle.

Please add cases that pin down all of this.

The suite builds an AP shell whose table runs from 200 mm at 0 m to 170 mm at 2000 m. It checks penAtDistance at the midpoint and clamped beyond both ends. It checks effectiveThickness at 60 and 90 degrees, and ricochetProbability at 70, 76 and 82 degrees. The resolve test then calls resolve with distance 0 and angles of 0, 80 and 85 degrees. So every resolve call is made at point-blank range, and the only non-zero angles are the ones where ricochet takes over.

That leaves two gaps. resolve could look up penetration at a fixed distance, or skip the slope entirely on non-ricochet hits, and every assertion would still hold. The interpolation checks also never tell a segment-by-segment lookup from a single straight line, because with two points the two agree everywhere. I don't want to change the calculator itself. I want the suite to fail if any of these shortcuts ever creeps in.

For the table I add a second AP shell constant with three points: 240 mm at 0 m, 200 at 1000 m and 150 at 3000 m. At 500 m the first segment gives 220. At 1000 m the value is exactly 200. At 2000 m the second segment gives 200 − 25 = 175, while one line from 240 to 150 over 3000 m would give 180. At 4000 m the value clamps to 150. The 2000 m check is the one that separates the two lookups. I build it with the same seven-argument ShellSpec constructor the file already uses, type "ap", so nothing new is called. I could have reused HEAT's single-point table, but that only proves the constant case.

Around the ricochet band I add 30 degrees, expecting 0, and 89 degrees, expecting 1. The existing comment describes the chance as rising from 0 at 70 to 1 at 82, so values outside that band should be clamped. I deliberately don't assert values between 70 and 76 or between 76 and 82. The midpoint alone doesn't prove the curve is linear, and I don't want to pin a shape the comment doesn't promise. I also add a head-on hit at 0 degrees for both "ap" and "apfsds". The cosine is 1 there, so 100 mm must stay 100 mm under either formula.

The main addition is a new test that drives resolve through range and slope. I choose the margins so the result doesn't hinge on exactly how the pen roll maps onto the 5 % spread. I only assume that roll 0.0 is the low end and roll 1.0 the high end, about ±5 %, which is probably how the spread is applied.

At 0 m, a 180 mm plate faces 200 mm whose low end is about 190, so it is a PEN even on roll 0.0. At 5000 m the clamped 170 mm tops out near 178.5, so the same plate is a NON_PEN even on roll 1.0. At 1000 m the value is 185. A 150 mm plate falls against the low end of about 175.75, and a 200 mm plate holds against the high end of about 194.25.

For slope I use 60 degrees, where the ricochet chance is still 0. I pass a ricochet roll of 0.9 so that a wrongly triggered glance would show up. A 90 mm plate counts as 180 and goes through on the low roll. A 110 mm plate counts as 220 and holds on the high roll. Under the current assertions a resolve that passed the raw thickness through would treat 110 mm as a clean PEN unnoticed. Under the new ones it fails.

I also update the header comment so its list of covered rules mentions multi-point tables and the range and slope reaching resolve, and I describe the new constant in its own Javadoc. The test insertions go beside the checks they extend, and the new method sits between the existing resolve test and the materials test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the armour rules directly, without a running game. Only the bundled packs and the tank
- * blueprint are loaded from the test resources. It covers penetration over range, sloped
- * thickness, ricochet chance, the order in which resolve decides, material multipliers, face and
+ * blueprint are loaded from the test resources. It covers penetration over range (including
+ * tables with more than two points), sloped thickness, ricochet chance, the order in which
+ * resolve decides, how range and slope reach resolve, material multipliers, face and
  * plate thickness lookup, damage and max hp.
  */
 package com.braberex.wtmc.combat;
@@ -29,6 +30,11 @@
      */
     private static final ShellSpec AP = new ShellSpec("AP", "ap", 900, new double[] {200, 170}, new double[] {0, 2000}, null, true);
     private static final ShellSpec HEAT = new ShellSpec("HEAT", "heat", 900, new double[] {380}, null, null, true);
+    /**
+     * A three-point table: 240 mm at 0 m, 200 at 1000 m and 150 at 3000 m. Lookups must pick the
+     * segment the range falls in rather than drawing one line between the first and last points.
+     */
+    private static final ShellSpec AP_LONG = new ShellSpec("AP long", "ap", 900, new double[] {240, 200, 150}, new double[] {0, 1000, 3000}, null, true);
 
     @Test
     void penetrationFallsWithRangeAndIsComparedWithTheSlopedPlate() {
@@ -37,6 +43,12 @@
         assertEquals(200, PenetrationCalc.penAtDistance(AP, -5), 1e-9);
         assertEquals(170, PenetrationCalc.penAtDistance(AP, 5000), 1e-9);
         assertEquals(380, PenetrationCalc.penAtDistance(HEAT, 3000), 1e-9);
+        // The three-point table: 500 m lies in the first segment (240 - 20 = 220), 2000 m in the
+        // second (200 - 25 = 175). One line from 240 to 150 would give 180 at 2000 m instead.
+        assertEquals(220, PenetrationCalc.penAtDistance(AP_LONG, 500), 1e-9);
+        assertEquals(200, PenetrationCalc.penAtDistance(AP_LONG, 1000), 1e-9);
+        assertEquals(175, PenetrationCalc.penAtDistance(AP_LONG, 2000), 1e-9);
+        assertEquals(150, PenetrationCalc.penAtDistance(AP_LONG, 4000), 1e-9);
         assertEquals(36, PenetrationCalc.hePenMm(1000, CONFIG), 1e-9);
         // At 60 degrees the cosine is 0.5, so 100 mm counts as 200 for AP. APFSDS uses the cosine
         // raised to 0.9, which gives about 186.6.
@@ -48,6 +60,12 @@
         assertEquals(0.5, PenetrationCalc.ricochetProbability(76, "ap", CONFIG), 1e-9);
         assertEquals(0, PenetrationCalc.ricochetProbability(70, "ap", CONFIG));
         assertEquals(1, PenetrationCalc.ricochetProbability(82, "ap", CONFIG));
+        // Outside the band the chance is clamped: nothing glances at 30 degrees, everything at 89.
+        assertEquals(0, PenetrationCalc.ricochetProbability(30, "ap", CONFIG));
+        assertEquals(1, PenetrationCalc.ricochetProbability(89, "ap", CONFIG));
+        // Straight on, the cosine is 1, so neither formula thickens the plate.
+        assertEquals(100, PenetrationCalc.effectiveThickness(100, 0, "ap", CONFIG), 1e-6);
+        assertEquals(100, PenetrationCalc.effectiveThickness(100, 0, "apfsds", CONFIG), 1e-6);
         assertEquals(45, PenetrationCalc.incidenceAngleDeg(new Vector3f(1, 0, 1).normalize(), new Vector3f(0, 0, -1)), 1e-4);
     }
 
@@ -68,6 +86,23 @@
         assertEquals(PenetrationCalc.Outcome.PEN, PenetrationCalc.resolve(AP, 0, 80, 10, 0.1, 0.5, CONFIG).outcome());
         // HEAT never ricochets: 10 mm at 85 degrees is 115 mm against 380.
         assertEquals(PenetrationCalc.Outcome.PEN, PenetrationCalc.resolve(HEAT, 0, 85, 10, 0.99, 0.5, CONFIG).outcome());
+    }
+
+    @Test
+    void resolveUsesTheRangeAndTheSlopeOfTheHit() {
+        // 180 mm straight on: at 0 m even the low end of the 5 % spread (about 190 mm) goes
+        // through, while beyond 2000 m the clamped 170 mm cannot reach it even on the high end.
+        assertEquals(PenetrationCalc.Outcome.PEN, PenetrationCalc.resolve(AP, 0, 0, 180, 0.5, 0.0, CONFIG).outcome());
+        assertEquals(PenetrationCalc.Outcome.NON_PEN, PenetrationCalc.resolve(AP, 5000, 0, 180, 0.5, 1.0, CONFIG).outcome());
+        // Halfway along the table the shell has 185 mm: 150 mm falls on a low roll, 200 mm holds
+        // on a high one.
+        assertEquals(PenetrationCalc.Outcome.PEN, PenetrationCalc.resolve(AP, 1000, 0, 150, 0.5, 0.0, CONFIG).outcome());
+        assertEquals(PenetrationCalc.Outcome.NON_PEN, PenetrationCalc.resolve(AP, 1000, 0, 200, 0.5, 1.0, CONFIG).outcome());
+        // At 60 degrees the ricochet band has not started, so even a 0.9 ricochet roll does not
+        // glance and the slope alone decides: 90 mm counts as 180 and is beaten on a low roll,
+        // 110 mm counts as 220 and holds on a high one.
+        assertEquals(PenetrationCalc.Outcome.PEN, PenetrationCalc.resolve(AP, 0, 60, 90, 0.9, 0.0, CONFIG).outcome());
+        assertEquals(PenetrationCalc.Outcome.NON_PEN, PenetrationCalc.resolve(AP, 0, 60, 110, 0.9, 1.0, CONFIG).outcome());
     }
 
     @Test
